The key release test only sets up things that need a key: one encrypted dataroom and one encrypted delivery. The expected count of 2 is therefore also what a release would log if it counted everything shared with the user, whether or not a key is pending.

The test should also cover an unencrypted dataroom, with a file, that is shared with the same user before that user has keys. It must leave the count at 2, and the user must be able to read its file. All existing checks stay as they are.

The setup creates a dataroom with `createDataroom("release", true)`, uploads one file, makes `CAROL` a viewer, sends her a delivery and creates her keys last. The test then expects the log to contain "Released 2 accessKeys". The comment beside that check explains the number as one pending key for the dataroom and one for the delivery. Every object in the setup needs a key, so the number never has to tell two kinds of object apart.

That leaves a gap in what the count proves. Take a release that wrongly counts each shared object instead of each pending key. With the present setup it finds one dataroom and one delivery and logs 2, exactly like a correct release. Once an unencrypted dataroom is shared with the same user, the faulty release logs 3 and the `contains` check fails, while a correct one still logs 2. The expected text does not have to change; it simply starts to carry more meaning.

The extra dataroom has to resemble the encrypted one in everything except encryption. It gets a file and the same viewer role, and it is shared while the user still has no keys. If it were shared after `createKeys`, it would differ in timing as well, and a release that only looks at objects older than the keys could skip it for the wrong reason. The position before key creation is therefore part of the case.

Copying the dataroom lines with a different flag would work, but the two setups could then drift apart unnoticed. I prefer to move creation, upload and role assignment into a helper, `shareDataroom`, which takes the name, the encryption flag and the file content. Both datarooms pass through the same calls, so the flag is the only difference that matters. The encrypted one still uses "release", `true` and "secret"; the plain one uses "plain", `false` and "public". Different contents also mean that reading the wrong dataroom cannot pass by accident.

The test needs both ids afterwards, and `prepare()` returns only one. I could make it return a pair or a list, but a second static field is simpler and fits how the class already holds its state. `PLAIN_DATAROOM_ID` goes after `URL`, because the helper needs the address, and before `DATAROOM_ID`, because `prepare()` creates the keys. Static fields initialise in textual order, so that placement guarantees the sequence. The comment on field order has to explain this, since somebody sorting the fields would otherwise weaken the case silently.

A static field initializer cannot let a checked exception escape, so the helper wraps failures in `IllegalStateException`, as `prepare()` does. When the helper fails inside `prepare()`, the exception is wrapped a second time. I accept that: it only makes the cause chain one step longer when the setup is broken, and the original cause is still there. Special handling to avoid it would be more code than it is worth.

A separate test method for the plain dataroom looks tidy at first, but it would be fragile here. The class uses `OutputCaptureExtension`, which also captures per test method and drops that part of the output when the method ends. If a new method happened to run first and the release logged during it, the method that looks for "Released 2 accessKeys" would no longer find the line. Keeping both reads in the existing method avoids any dependence on method order, and the user is logged in there already.

Reading a file currently means taking the first downloadable child of `DATAROOM_ID`, opening a stream and comparing the bytes with "secret". The same steps suit the plain dataroom, so they move into `assertFileContent` with the dataroom id and the expected text as parameters. For the encrypted dataroom the check is as strict as before: "secret" must come back exactly. For the plain one "public" must come back. That second read matters because without it a failed role assignment or upload could leave the plain dataroom out of the user's reach, and the unchanged count would prove very little.

The two reads mean different things, and the comments should say so. The first shows that the dataroom key was released. The second shows only that the plain dataroom really is shared and usable, since no key is involved. The description at the top, the class comment and the comment on the count also need to mention the plain dataroom, otherwise a reader would wonder why three shared objects lead to a count of 2.

One assumption still has to be checked by running the test: that the server stand-in treats a dataroom created with `false` as needing no key. The existing comment on the flag says `true` means encrypted, so this is probably so. If the count came out as 3, either the stand-in or the release would be offering a key that should not exist, and that is worth knowing. The expected number should not be raised to make it pass.

@@ -5,7 +5,9 @@
  * on a free port, and the context is pointed at it with batch size 1 and a 1-second flush
  * interval, so one report goes out soon after a run. The test waits for that report and checks the
  * logged count and the report fields. It then logs in as that user and reads the delivery body and
- * the file content, which shows the released keys open both.
+ * the file content, which shows the released keys open both. An unencrypted dataroom is shared
+ * with that user before the keys exist as well. It must not change the logged count, and its file
+ * must be readable too.
  */
 package com.dravanix.camel.routes;
 
@@ -48,7 +50,8 @@
 /**
  * Before the start, admin gives carol (no keys yet) a role in an encrypted dataroom with a file and sends her an
  * encrypted delivery; then carol gets her keys. The release of application-secupass-release.yml releases both
- * pending keys (V2 and V3) on its first tick, counts them and reports the run.
+ * pending keys (V2 and V3) on its first tick, counts them and reports the run. An unencrypted dataroom shared with
+ * carol in the same way has no key to release, so it must not raise the count.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(classes = SpringBootMain.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
@@ -57,24 +60,38 @@
 class SecuPassReleaseTest {
 
     /**
-     * Field order matters: prepare() needs this URL, and CAROL_USER is built only after prepare()
-     * has created the keys.
+     * Field order matters: both datarooms need this URL, the plain one has to be shared before
+     * prepare() creates the keys, and CAROL_USER is built only after prepare() has created them.
      */
     private static final String URL = ServerStandInSupport.start();
+    private static final String PLAIN_DATAROOM_ID = shareDataroom("plain", false, "public");
     private static final String DATAROOM_ID = prepare();
     private static final ReportingStandIn REPORTING = startReporting();
     private static final UserDTO CAROL_USER = UserFactoryFacade.createUser(CAROL, "Carol-Pass-1", "Carol-SecuPass-1");
 
+    /**
+     * Creates a dataroom with a single file and makes carol a viewer there. Both datarooms are built
+     * here, so that encryption is the only difference that can matter to the release.
+     */
+    private static String shareDataroom(String name, boolean encrypted, String content) {
+        try {
+            SecuRoomSdkFacade rooms = new SecuRoomSdkFacade(ServerStandInSupport.user(ADMIN), URI.create(URL));
+            String dataroomId = rooms.createDataroom(name, encrypted).getId();
+            Path file = Files.writeString(Files.createTempFile(name, ".txt"), content);
+            rooms.uploadFile(FileFactory.createUploadFile(dataroomId, file), UploadStrategy.KEEP_BOTH);
+            rooms.assignAccessRole(AccessRoleName.VIEWER, List.of(CAROL), dataroomId);
+            return dataroomId;
+        } catch (Exception e) {
+            // Wrapped unchecked for the same reason as in prepare().
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String prepare() {
         try {
-            SecuRoomSdkFacade rooms = new SecuRoomSdkFacade(ServerStandInSupport.user(ADMIN), URI.create(URL));
-            // The second argument, true, is what the class comment calls an encrypted dataroom.
-            String dataroomId = rooms.createDataroom("release", true).getId();
-            Path file = Files.writeString(Files.createTempFile("release", ".txt"), "secret");
-            rooms.uploadFile(FileFactory.createUploadFile(dataroomId, file), UploadStrategy.KEEP_BOTH);
             // The role and the delivery are set up before createKeys below, so both exist while
             // the user still has no keys.
-            rooms.assignAccessRole(AccessRoleName.VIEWER, List.of(CAROL), dataroomId);
+            String dataroomId = shareDataroom("release", true, "secret");
             new DeliverySdkFacade(ServerStandInSupport.user(ADMIN), URI.create(URL)).sendDelivery(DeliveryFactory
                     .createDeliveryBuilder().subject("Keys").body("for carol").securityLevel(30).toRecipients(List.of(CAROL)).build());
             // Runs last, so the access keys for the role and the delivery are still pending when
@@ -120,7 +137,9 @@
         // Polls up to 60 seconds for any report. The log and report assertions below assume the
         // release run has finished by then.
         await().atMost(Duration.ofSeconds(60)).until(() -> !REPORTING.getReports().isEmpty());
-        // The expected count of 2 is one pending key for the dataroom and one for the delivery.
+        // The expected count of 2 is one pending key for the encrypted dataroom and one for the
+        // delivery. A count of 3 would mean that the plain dataroom, which needs no key, was
+        // counted as well.
         assertThat(output.getOut()).contains("Released 2 accessKeys on server \"" + URL + "\" with user \"" + ADMIN + "\"");
         assertThat(REPORTING.getReports().get(0).path("processType").asText()).isEqualTo("SecuPassRelease");
         assertThat(REPORTING.getReports().get(0).path("installationId").asText()).isNotBlank();
@@ -131,11 +150,18 @@
         assertThat(new DeliverySdkFacade(CAROL_USER, URI.create(URL)).findDownloadableReceivedDeliveries(true, 10))
                 .singleElement().satisfies(mail -> assertThat(mail.getBody().getMessage()).isEqualTo("for carol"));
         SecuRoomSdkFacade carolRooms = new SecuRoomSdkFacade(CAROL_USER, URI.create(URL));
-        // The dataroom's first downloadable child is the single uploaded file. Reading its content
-        // back proves the dataroom key was released.
-        try (var in = carolRooms.createInputStreamForFile(carolRooms.findDownloadableChildren(DATAROOM_ID).iterator().next()
+        // Reading the encrypted file back proves the dataroom key was released.
+        assertFileContent(carolRooms, DATAROOM_ID, "secret");
+        // The plain file needs no key. Reading it shows that the dataroom left out of the count
+        // really is shared with the user.
+        assertFileContent(carolRooms, PLAIN_DATAROOM_ID, "public");
+    }
+
+    private static void assertFileContent(SecuRoomSdkFacade rooms, String dataroomId, String expected) throws Exception {
+        // The dataroom's first downloadable child is the single uploaded file.
+        try (var in = rooms.createInputStreamForFile(rooms.findDownloadableChildren(dataroomId).iterator().next()
                 .getFile())) {
-            assertThat(in.readAllBytes()).asString().isEqualTo("secret");
+            assertThat(in.readAllBytes()).asString().isEqualTo(expected);
         }
     }
 }
